The transit mode reported for a port code comes only from the yard facility's relay to the routing point itself. A point that names another point as its actual POD often represents that port, yet when the facility has a relay only to the actual POD, the answer falls back to vessel even if cargo moves on by rail or truck. Callers should be able to choose, when they build the port code, that the actual POD's relay is consulted before vessel is assumed. Port codes built as they are today must keep giving the same transit mode.

The transit-mode getter loads the yard by the key given at construction, takes its facility, and asks that facility for one relay: the one to `_routingPoint`. If there is a relay, its default carrier mode decides the answer. If there is none, or its mode is not one the getter recognises, the getter returns `MODE_VESSEL`. Nothing else about the point is considered on the way to that fallback.

The class already knows that a routing point can stand for a different port. `getRefdataportcodeActualPortName` reads `getPointActualPOD()` and takes the code of that point when it is set, or the point's own code otherwise. So one port code can report the actual POD as its port name while the transit mode is worked out as though the actual POD did not exist. When relays are set up against the real port, the vessel answer is a guess made while better information is one call away.

I want the actual POD to act as a second source, asked only when the point's own relay gives no mode. The alternative is to copy the name getter and always prefer the actual POD. I reject that because a relay to the point itself is the more specific statement about onward transit, and someone presumably configured it on purpose. Putting the actual POD first would override that relay without any sign to the caller.

This also has to be a choice and not a new rule for everyone. The result is reference data handed through an accessor interface, and whatever reads it probably treats a change of mode as meaningful. Turning some vessel answers into rail or truck for every existing caller would alter results nobody asked to change. A third constructor argument suits this, since the constructor already takes the yard key for the same calculation. The two-argument constructor delegates with `false`. An instance built with the no-argument constructor also has the choice switched off, because a boolean field starts as false.

To ask two relays without writing the mapping twice, I move the lookup and the mapping into a private helper that takes a facility and a point. The helper has to say "no mode found" separately from "vessel", because a relay whose default mode really is vessel must settle the question. So it returns null when there is no relay or the mode is unrecognised, and the getter alone turns null into `MODE_VESSEL`. If the helper returned vessel for both cases, the getter could not know when to look further.

Take a point whose facility has no relay to it, but whose actual POD has a relay with a default mode of `LocTypeEnum.TRAIN`. Today the relay lookup returns null, the mapping is skipped and the getter returns `MODE_VESSEL`. With the choice on, the first helper call returns null, the second asks about the actual POD and returns `MODE_RAIL`, which is "R", and that is what the caller gets. With the choice off, the second lookup never happens and the answer is still `MODE_VESSEL`.

Now take a point with its own relay set to truck and an actual POD whose relay is set to train. Today the answer is `MODE_TRUCK`. It stays `MODE_TRUCK` with the choice on or off, because the first helper call returns a non-null mode and the actual POD is never read. The same holds for a relay set to vessel: it returns `MODE_VESSEL` from the first call, and a rail relay to the actual POD does not displace it.

There is one middle case to settle: the point has its own relay, but its default mode is none of vessel, train, railcar or truck, perhaps because it is unset. Today that ends in the vessel fallback exactly as a missing relay does. I treat the two alike under the new choice as well, so the actual POD is consulted in both. A relay that says nothing usable about the mode should not block one that does.

A point may have no actual POD at all. In that case I skip the second lookup, so the facility is never asked for a relay to a null point, and the answer is vessel as it is now. I follow only one step and do not go on to an actual POD of the actual POD. That matches how the port name is derived and rules out any loop. If a point were its own actual POD, the second lookup would simply repeat the first and reach the same result.

The order of work in the getter otherwise stays as it is. The yard is still loaded on every call, and both lookups use the facility taken from that single load. The actual POD is read when the getter runs and not at construction, unlike the UnLocCode reference, which the constructor takes once. That means a point given a different actual POD later is followed to the new one, in line with the port name.

Several comments need attention. The class comment and the one at the top of the getter both describe a single relay for this point, which is no longer the whole story. The closing comment about returning vessel now belongs to a helper that returns null, so it has to describe that, while keeping the remark that train and railcar both map to "R". I also want a short pointer beside the port name logic, so that anyone altering how the actual POD is used there sees that the transit mode can rely on it too.

Tests should pin the two-argument constructor first: with no relay to the point and a train relay to its actual POD, it must still answer `MODE_VESSEL`. With the choice on, the same setup must answer `MODE_RAIL`. Further cases worth having are the point's own truck or vessel relay winning over the actual POD's, an unrecognised mode on the point's relay leading on to the actual POD, and a missing actual POD ending in `MODE_VESSEL`. The yard comes through `HibernateApi`, so these tests probably need a persistence fixture or a stubbed yard.

@@ -3,7 +3,9 @@
  * key that is used to work out the carrier mode for onward transit. The constructor keeps the
  * point's UnLocCode, which the name and code getters read. The transit-mode getter loads the Yard
  * through HibernateApi on each call and follows its facility to the relay for this point. It then
- * maps the relay's default carrier mode onto the one-letter MODE constants.
+ * maps the relay's default carrier mode onto the one-letter MODE constants. A caller may choose at
+ * construction that the relay to the point's actual POD is asked when the point's own relay gives
+ * no mode.
  */
 package com.talbero.argo.business.reference;
 
@@ -36,11 +38,25 @@
      * @param inYardGkey yard for rail/truck transhipment calculation
      */
     public XprPortCode(final RoutingPoint inRoutingPoint, final Serializable inYardGkey) {
+        this(inRoutingPoint, inYardGkey, false);
+    }
+
+    /**
+     * Constructor to prepare this object to return data values, with a choice of how the transit
+     * mode is worked out.
+     * @param inRoutingPoint the RoutingPoint to be used
+     * @param inYardGkey yard for rail/truck transhipment calculation
+     * @param inFollowActualPod true to ask the facility's relay to the point's actual POD when the
+     * relay to the point itself gives no carrier mode; false to use the point's own relay only
+     */
+    public XprPortCode(final RoutingPoint inRoutingPoint, final Serializable inYardGkey,
+                       final boolean inFollowActualPod) {
         _routingPoint = inRoutingPoint;
         // The UnLocCode reference is taken once here, so later getters keep using it even if the
         // point is given a different code afterwards.
         _unloc = inRoutingPoint.getPointUnLoc();
         _yardGkey = inYardGkey;
+        _followActualPod = inFollowActualPod;
     }
 
     public Long getRefdataportcodeGkey() {
@@ -66,7 +82,8 @@
                 RoutingPoint actual = _routingPoint.getPointActualPOD();
                 final UnLocCode unloc;
                 // When no actual POD point is set, the point's own UnLocCode is used; a null code
-                // on the chosen point yields null.
+                // on the chosen point yields null. The transit-mode getter can follow the same
+                // actual POD point, but only after the point's own relay.
                 if (actual == null) {
                     unloc = _routingPoint.getPointUnLoc();
                 } else {
@@ -77,10 +94,29 @@
 
     public String getRefdataportcodeTransitToMode() {
         // The yard is loaded by the constructor's key on every call; the facility's relay to this
-        // routing point supplies the carrier mode.
+        // routing point supplies the carrier mode. The relay to the actual POD is asked only when
+        // the point's own relay gives no mode and the caller chose to follow the actual POD.
         Yard yard = HibernateApi.getInstance().load(Yard.class, _yardGkey);
         Facility facility = yard.getYrdFacility();
-        FacilityRelay relay = facility.findFacilityRelayToPoint(_routingPoint);
+        String transitMode = findRelayMode(facility, _routingPoint);
+        if (transitMode == null && _followActualPod) {
+            RoutingPoint actual = _routingPoint.getPointActualPOD();
+            if (actual != null) {
+                transitMode = findRelayMode(facility, actual);
+            }
+        }
+        // Default to vessel when none of the relays asked gives a mode.
+        return (transitMode == null) ? MODE_VESSEL : transitMode;
+    }
+
+    /**
+     * Maps the default carrier mode of a facility's relay to a point onto the MODE constants.
+     * @param inFacility the facility whose relays are searched
+     * @param inPoint the point the relay must lead to
+     * @return one of the MODE constants, or null if no relay gives a usable mode
+     */
+    private static String findRelayMode(final Facility inFacility, final RoutingPoint inPoint) {
+        FacilityRelay relay = inFacility.findFacilityRelayToPoint(inPoint);
         if (relay != null) {
             LocTypeEnum mode = relay.getFcyrelayCarrierModeDefault();
             if (LocTypeEnum.VESSEL.equals(mode)) {
@@ -96,10 +132,10 @@
                 return MODE_TRUCK;
             }
         }
-        // Vessel is returned when the facility has no relay to this point, or when the relay's
+        // Null is returned when the facility has no relay to the point, or when the relay's
         // default mode is none of vessel, train, railcar or truck; train and railcar both map to
-        // "R".
-        return MODE_VESSEL; // Default to vessel.
+        // "R". The caller decides what to assume, so a real vessel relay stays distinguishable.
+        return null;
     }
 
     public String getRefdataportcodeUnLocCode() {
@@ -116,4 +152,8 @@
     private RoutingPoint _routingPoint;
     private UnLocCode _unloc;
     private Serializable _yardGkey;
+    /**
+     * Whether the relay to the actual POD is asked when the point's own relay gives no mode.
+     */
+    private boolean _followActualPod;
 }
